A package project record carries a valid flag, a start date, an end date and an expiry date, but it cannot say whether it may be used on a particular day. Every screen has to compare raw text itself and can easily disagree with the next one.

Let a record answer that for any day: usable, marked invalid, not started, expired, or undecidable from its data. It should also tell how many days remain, or how many until it starts. The last day counts as usable, and unreadable dates must never pass as usable. validDate takes no part, and existing accessors keep working unchanged.

The record holds everything needed to decide whether a project can be used on a given day, yet it only hands the pieces out. valid is a String holding 1 or 0, and sdate, edate and expireDate are Strings whose setters assign whatever they receive. The comment above validDate says outright that nothing parses these texts or checks their format or order. So the rule for combining them has no home, and each caller that cares has to make one up.

That matters because these objects travel in lists. MemberCard_Package keeps a List of them, and PackageInfoAdapter walks a project list one record at a time. A screen like that probably wants to mark a project as expired or not yet open, and the natural place to ask is the record it already has in hand. I still have to check whether some screen already does its own comparison that could later move over.

Comparing the raw text is a trap. Take an expireDate of "2024-03-15 00:00:00" and the day "2024-03-15": compared as Strings, the first sorts after the second only because it is longer. Take "2024/3/9" against "2024-03-15": the slash sorts after the hyphen, so the ninth looks later than the fifteenth. Today getExpireDate returns those texts as they are and leaves the caller to notice.

I want one method, availabilityOn, that takes a Date and returns one of five answers: USABLE, INVALID, NOT_STARTED, EXPIRED or UNKNOWN. A plain boolean would be shorter, but it would merge a project that opens next week with one that ended last year, and a screen needs different words for those. usableOn stays as the short form for callers who only need yes or no, and it is true for USABLE alone.

UNKNOWN deserves its own answer. The comment on valid notes that an unset flag is null rather than "0", so a missing flag is a gap in the data and not a refusal. The same goes for a date that is set but does not read as a day, and for a start that lies after the end. Calling any of these usable would be a guess in the customer's favour, and calling them invalid would be a guess against. The record admits that it cannot tell, and usableOn then returns false.

The order of the checks follows from what each fact can prove. A flag of "0" settles the matter whatever the dates say, so it goes first. A reversed period comes next, because every day is then either before the start or after the end, and EXPIRED or NOT_STARTED would only reflect which side I test first. After that, a readable end that has passed or a readable start still ahead is conclusive even when another field is damaged. Only then do an unreadable date or a missing flag lead to UNKNOWN.

There are two candidates for the end, edate and expireDate, and nothing in the setters keeps them in step. I take the earlier of the two when both can be read, since a project past either limit should not be offered. If only one can be read, that one still serves to prove expiry, because the unreadable one could only bring the end forward. It cannot prove usability, which is why the unreadable check follows. A blank date sets no limit at all, so a record marked "1" with no dates is USABLE on any day.

validDate stays out of it. Its label reads as a period of validity, which could be a date but could equally be a length of time or a phrase. If I read it as an end day, records with a phrase there would all become UNKNOWN. I leave it as text and say so in its comment, which has to change anyway because its claim that nothing is parsed stops being true. The comment at the top, saying that no method computes anything or reads a second field, needs the same care.

For reading, I accept year, month and day separated by hyphens or by slashes, with one or two digits for month and day, optionally followed by a space or a T and a time. I also accept eight bare digits. I cannot be sure from the fields which form the data really uses, so this covers the common ones, and anything else falls into UNKNOWN rather than throwing. The time of day is ignored: a project that ends on the fifteenth is good for the whole of the fifteenth, which is how a customer would understand it.

I considered SimpleDateFormat and decided against it. It accepts trailing text silently, rolls impossible dates over unless told not to, and is not safe to share between threads. A pattern match followed by a non-lenient GregorianCalendar is stricter: "2024-02-30" reaches the calendar, fails there and comes back as null. The patterns themselves are immutable and can be static.

Each day becomes a whole number of days, counted in UTC. That makes comparison plain arithmetic and keeps daylight saving out of it, where two local midnights can be twenty-three or twenty-five hours apart. The Date passed in is first split into year, month and day in the device's own time zone, since that is the day the user sees. I construct a GregorianCalendar explicitly because Calendar.getInstance can return a calendar with different year numbers in some locales.

Here is a worked case: valid "1", sdate "2024-03-01", edate "2024-03-31", expireDate "2024-03-15 00:00:00". At present a caller gets four Strings. With the new method, the fifteenth of March gives USABLE with 0 days left, the tenth gives USABLE with 5 left, and the twentieth gives EXPIRED although edate has not passed. The twenty-eighth of February gives NOT_STARTED, and the wait is 2 days because 2024 is a leap year. If expireDate becomes "soon", the twentieth turns into UNKNOWN, while the first of April is still EXPIRED through edate.

The day counts return Integer, so null can mean that the question does not apply. daysLeftOn gives null when the record is not usable or has no end, and daysUntilStartOn gives null unless the answer is NOT_STARTED. A sentinel such as -1 would invite someone to print it. Nothing is stored: the setters stay plain assignments and each answer is worked out from the current fields, so there is no derived value to go stale. I also avoid get and is prefixes on the new public methods, because a serializer that works from accessors would otherwise probably pick them up as properties.

Tests should pin down both boundaries, the first and the last day, and the day on either side of each. They should cover the earlier of two ends winning, a flag of "0" beating everything, a null flag giving UNKNOWN inside the period, a reversed period, and an impossible date such as "2024-02-30". A case with a late evening Date is worth having too, to show that the hour does not move the day. Last, a fresh object should answer UNKNOWN, since it has no flag and no dates.

@@ -1,13 +1,58 @@
 /*
  * Carries one record's identifiers, names, amounts, flags and date strings as mutable fields, each
- * with its own getter and setter. No method computes anything or reads a second field, so setting
- * one value never updates another, and callers must keep related values such as price and
+ * with its own getter and setter. Beyond those it only answers whether the record can be used on a
+ * given day, worked out afresh on each call from valid, sdate, edate and expireDate. Setting one
+ * value never updates another, and callers must keep related values such as price and
  * remainamt consistent themselves. The only preset values come from field initializers: remainamt
  * and price start at 0.0, the other Double and String fields start null, and int fields start 0.
  */
 package com.rentelor.secretary.bean;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Membership_Package_Project {
+	
+	/**
+	 * What availabilityOn can say about a record on one day.
+	 */
+	public enum Availability {
+		/** Marked valid, and the day lies within every date that is set. */
+		USABLE,
+		/** valid holds "0"; the dates are not consulted. */
+		INVALID,
+		/** The day comes before sdate. */
+		NOT_STARTED,
+		/** The day comes after edate or expireDate, whichever is earlier. */
+		EXPIRED,
+		/**
+		 * The record does not settle the question: valid is neither "1" nor "0", a date is set but
+		 * cannot be read, or the start lies after the end.
+		 */
+		UNKNOWN
+	}
+	
+	private static final String VALID_FLAG = "1";
+	
+	private static final String INVALID_FLAG = "0";
+	
+	/**
+	 * Year, month and day with the same separator twice, optionally followed by a time of day,
+	 * which is ignored.
+	 */
+	private static final Pattern SEPARATED_DAY =
+			Pattern.compile("(\\d{4})([-/])(\\d{1,2})\\2(\\d{1,2})(?:[ T].*)?");
+	
+	/**
+	 * Year, month and day as eight digits in a row.
+	 */
+	private static final Pattern COMPACT_DAY = Pattern.compile("(\\d{4})(\\d{2})(\\d{2})");
+	
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
     
     
     private String gte00c;//卡疗包id
@@ -62,6 +107,10 @@
 
     private String gte18d;
     
+    /**
+     * Limits use together with edate: availabilityOn takes the earlier of the two as the last
+     * usable day. Blank means that this field sets no limit.
+     */
     private String expireDate;
 	
 	/**
@@ -82,7 +131,8 @@
 	
 	/**
 	 * Held as a String, so the 1/0 flag must be compared as text, for example
-	 * "1".equals(getValid()); when unset it is null, not "0".
+	 * "1".equals(getValid()); when unset it is null, not "0". availabilityOn reports "0" as INVALID
+	 * and never reports USABLE for anything but "1".
 	 */
 	private String valid;//1有效0无效
 	
@@ -91,8 +141,10 @@
 	private String edate;
 	
 	/**
-	 * validDate, expireDate, sdate and edate are plain Strings; nothing in this class parses them
-	 * or checks their format or order, so sdate may hold a later value than edate.
+	 * validDate, expireDate, sdate and edate are plain Strings. Their setters accept any text and
+	 * check neither format nor order, so sdate may hold a later value than edate. availabilityOn
+	 * reads the last three as days; validDate takes no part in it, because its label fits a length
+	 * of time as well as a day.
 	 */
 	private String validDate;//有效期
 	
@@ -107,6 +159,22 @@
 	public void setExpireDate(String expireDate) {
 		this.expireDate = expireDate;
 	}
+
+	/**
+	 * Last usable day as a day number: the earlier of edate and expireDate, or the only one that
+	 * can be read. Null when neither gives a day.
+	 */
+	private Long endDay() {
+		Long edateDay = readDay(edate);
+		Long expireDay = readDay(expireDate);
+		if (edateDay == null) {
+			return expireDay;
+		}
+		if (expireDay == null) {
+			return edateDay;
+		}
+		return Math.min(edateDay, expireDay);
+	}
 	
 
 	public String getGte00c() {
@@ -305,6 +373,14 @@
 	this.valid = valid;
 }
 
+/**
+ * Compares valid with one of the flag texts, ignoring surrounding spaces. An unset flag matches
+ * neither of them.
+ */
+private boolean flagged(String flag) {
+	return valid != null && flag.equals(valid.trim());
+}
+
 public String getSdate() {
 	return sdate;
 }
@@ -321,6 +397,23 @@
 	this.edate = edate;
 }
 
+/**
+ * True when the start lies after the end, so that no day at all could fall within the period.
+ */
+private boolean periodReversed() {
+	Long start = readDay(sdate);
+	Long end = endDay();
+	return start != null && end != null && start > end;
+}
+
+/**
+ * True when sdate, edate or expireDate holds text that does not read as a day. A blank date is not
+ * unreadable; it sets no limit.
+ */
+private boolean hasUnreadableDate() {
+	return unreadable(sdate) || unreadable(edate) || unreadable(expireDate);
+}
+
 public String getGte18d() {
 	return gte18d;
 }
@@ -361,4 +454,122 @@
 	this.gtj11i = gtj11i;
 }
 
-}
+/**
+ * Tells whether this record can be used on the given day, taken in the default time zone. The
+ * first and the last day both count as usable, whatever the time of day.
+ *
+ * A passed end or a start still ahead is reported even if another field is missing or unreadable,
+ * since the record cannot be used on that day either way.
+ */
+public Availability availabilityOn(Date day) {
+	long asked = dayNumber(day);
+	if (flagged(INVALID_FLAG)) {
+		return Availability.INVALID;
+	}
+	if (periodReversed()) {
+		return Availability.UNKNOWN;
+	}
+	Long start = readDay(sdate);
+	Long end = endDay();
+	if (end != null && asked > end) {
+		return Availability.EXPIRED;
+	}
+	if (start != null && asked < start) {
+		return Availability.NOT_STARTED;
+	}
+	if (hasUnreadableDate() || !flagged(VALID_FLAG)) {
+		return Availability.UNKNOWN;
+	}
+	return Availability.USABLE;
+}
+
+/**
+ * Short form of availabilityOn; false for UNKNOWN as well.
+ */
+public boolean usableOn(Date day) {
+	return availabilityOn(day) == Availability.USABLE;
+}
+
+/**
+ * Days that remain after the given day, so 0 on the last usable day. Null when the record is not
+ * usable on that day or has no end.
+ */
+public Integer daysLeftOn(Date day) {
+	Long end = endDay();
+	if (end == null || !usableOn(day)) {
+		return null;
+	}
+	return (int) (end - dayNumber(day));
+}
+
+/**
+ * Days from the given day to the first usable one, so 1 on the day before the start. Null unless
+ * availabilityOn reports NOT_STARTED.
+ */
+public Integer daysUntilStartOn(Date day) {
+	if (availabilityOn(day) != Availability.NOT_STARTED) {
+		return null;
+	}
+	return (int) (readDay(sdate) - dayNumber(day));
+}
+
+private static boolean blank(String text) {
+	return text == null || text.trim().length() == 0;
+}
+
+private static boolean unreadable(String text) {
+	return !blank(text) && readDay(text) == null;
+}
+
+/**
+ * Reads a date text as a day number. Null when the text is blank, has another form, or names a day
+ * that does not exist, such as 2024-02-30.
+ */
+private static Long readDay(String text) {
+	if (blank(text)) {
+		return null;
+	}
+	String trimmed = text.trim();
+	Matcher separated = SEPARATED_DAY.matcher(trimmed);
+	if (separated.matches()) {
+		return dayNumber(Integer.parseInt(separated.group(1)),
+				Integer.parseInt(separated.group(3)),
+				Integer.parseInt(separated.group(4)));
+	}
+	Matcher compact = COMPACT_DAY.matcher(trimmed);
+	if (compact.matches()) {
+		return dayNumber(Integer.parseInt(compact.group(1)),
+				Integer.parseInt(compact.group(2)),
+				Integer.parseInt(compact.group(3)));
+	}
+	return null;
+}
+
+/**
+ * Day number of the calendar day that the given moment falls on in the default time zone.
+ */
+private static Long dayNumber(Date moment) {
+	// not Calendar.getInstance(), which may count years differently in some locales
+	Calendar local = new GregorianCalendar();
+	local.setTime(moment);
+	return dayNumber(local.get(Calendar.YEAR), local.get(Calendar.MONTH) + 1,
+			local.get(Calendar.DAY_OF_MONTH));
+}
+
+/**
+ * Counts whole days in UTC, where every day has the same length, so that day numbers can be
+ * compared and subtracted. Month runs from 1 to 12; null when there is no such day.
+ */
+private static Long dayNumber(int year, int month, int day) {
+	Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+	utc.setLenient(false);
+	utc.clear();
+	utc.set(year, month - 1, day);
+	try {
+		return utc.getTimeInMillis() / DAY_MILLIS;
+	} catch (IllegalArgumentException e) {
+		return null;
+	}
+}
+
+}
